Orientation events sent by the controller service arrive under transaction code 11, are stamped with the listener's controller index, and are then silently dropped, so no client can react to them. A callback should be able to opt in to orientation updates and receive each event, already marked with its controller index. Callbacks that do not opt in should behave exactly as they do today.

Today the code 11 branch reads a ControllerOrientationEvent from the parcel, looks up the listener data through listenerRef, copies controllerIndex into the event's controllerId and then only calls listenerData.callbacks.getClass(). That call does nothing beyond failing on a null callbacks. The event never reaches anyone. Codes 10 and 12 go further: they stamp the packet and hand it to ControllerDispatcher.Callback.onPacket. Orientation data therefore has no path to application code at all, although the branch already prepares the event as if it were meant to be delivered.

The dispatcher's Callback type is defined elsewhere, and other implementers may rely on it, so I do not want to add a method to it or invent one on it. Instead I am declaring a small nested callback interface on this base class, with a single method that takes the orientation event. In the code 11 branch I check whether listenerData.callbacks implements that interface and, if it does, pass the event on. This keeps the change opt-in. Existing callbacks that only implement the packet callback see no difference, and nothing is needed from the bridge or dispatcher classes. An instanceof check is also how the branch can stay safe when callbacks is some unrelated type, because code 10 already has to cast callbacks, which suggests the field is probably typed more loosely than the packet callback.

I keep the existing listenerData.callbacks.getClass() call ahead of the new check. That way a null callbacks still fails in the same way it does now, instead of being quietly skipped by instanceof. The local variable becomes a ControllerOrientationEvent rather than a ControllerEvent so that it matches the interface's parameter. The controllerId field is inherited, so the stamping line is unchanged. I do not recycle the orientation event, because the file never recycles that type and I do not want to guess at its API. When listenerRef yields null, the payload is still read and nothing is delivered, as before. The reply stays empty and the method still returns true.

As an example, take a listener whose controllerIndex is 1 and whose callback implements the new interface. Today an incoming orientation event ends with controllerId set to 1 and is then discarded. With the change, onOrientationEvent receives that same event with controllerId 1. If the callback implements only the packet callback, both versions read the event, stamp it with 1 and deliver nothing. If the weak reference has been cleared, both versions read the event and return true without touching any callback.

A test should pin down three cases. First, an opted-in callback receives exactly one event per code 11 transaction, carrying the listener's controller index. Second, a callback without the interface receives nothing and throws nothing. Third, a cleared reference still consumes the parcel and returns true.

@@ -67,11 +67,16 @@
                         break;
                     }
                     case 11: {
-                        ControllerEvent event2 = (ControllerOrientationEvent) ParcelUtils.readParcelable(data, ControllerOrientationEvent.CREATOR);
+                        ControllerOrientationEvent event2 = (ControllerOrientationEvent) ParcelUtils.readParcelable(data, ControllerOrientationEvent.CREATOR);
                         ControllerBridge.ListenerData listenerData = ((ControllerBridge.ListenerStub) this).listenerRef.get();
                         if (listenerData != null) {
                             event2.controllerId = listenerData.controllerIndex;
                             listenerData.callbacks.getClass();
+                            // Orientation events are only delivered to callbacks that opt in by
+                            // implementing OrientationCallback; other callbacks see nothing.
+                            if (listenerData.callbacks instanceof OrientationCallback) {
+                                ((OrientationCallback) listenerData.callbacks).onOrientationEvent(event2);
+                            }
                             break;
                         }
                         break;
@@ -109,4 +114,13 @@
         }
         return true;
     }
+
+    /*
+     * Optional interface for listener callbacks that want orientation updates. When the callbacks
+     * held by the listener data implement it, each orientation event received under code 11 is
+     * passed here after its controllerId has been set to the listener's controller index.
+     */
+    public interface OrientationCallback {
+        void onOrientationEvent(ControllerOrientationEvent event);
+    }
 }
